StandByCalender can keep running while it is not on screen. If the view itself is GONE, a visible window or a parent becoming visible is still enough to start it, and it then keeps writing to the shared overlay calendar and counter views. Attaching a visible view also starts it several times in a row. It should run only while it is really shown, start once when it appears, and leave the shared views alone until it is shown again. A listener assigned to onDateChanged while the view is hidden should receive today's date, not the last one displayed. Explicit start, stop and updateDisplay calls must keep working.

The lifecycle code in StandByCalender treats every callback as a complete answer. onAttachedToWindow calls start unconditionally, while onVisibilityChanged and onWindowVisibilityChanged each call start when their own argument is VISIBLE and stop otherwise. None of them looks at the other conditions that decide whether the user can see the view, so the last callback to arrive wins, whatever the real state is.

That is wrong because each callback knows only part of the state. onWindowVisibilityChanged reports the window and says nothing about this view or its parents. onVisibilityChanged receives a changedView, which can be an ancestor, and the visibility argument then describes that ancestor. Android passes an ancestor's change down to all its children, including a child that is GONE in its own right.

Here is a concrete case. The view is GONE inside a window that goes away and comes back. When the window returns, onWindowVisibilityChanged receives VISIBLE, and the present condition calls start. That starts calendarView and runs updateDisplay, although nothing of this view is on screen. Nothing stops it again until another callback happens to report a hidden state. Under the new code the same call records that the window is visible, finds isShown false because the view is GONE, and calls stop.

The second symptom is repetition. When a visible view is attached to a visible window, the framework calls onAttachedToWindow, then onWindowVisibilityChanged, then onVisibilityChanged. Today each of them calls start, so calendarView.start and updateDisplay each run three times for one appearance. The file header says that updateDisplay pushes to the OverlayViews calendar fields and onDateChanged and updates the shared counter views, so those repeats reach beyond this view. With the new code the first callback starts the calendar and the other two find it already running.

I want one place that decides, so all the callbacks except detaching go through a private updateRunning. It requires both a visible window and isShown, which checks this view and every view above it. If both hold and the calendar is not running, it calls start; if either fails, it calls stop. I keep the stop side unguarded because the present callbacks also stop on every hidden report, and a stop that is repeated should stay harmless.

The window state needs a field of its own, windowVisible, instead of a fresh read of windowVisibility every time. During a detach the framework can report the window as GONE while the attach information still holds the old value, so the callback argument is the more reliable source. On attach I do read windowVisibility directly, because the window may already be visible and I would rather not depend on a later callback to learn that.

Detaching deserves separate care. While onDetachedFromWindow runs, the view can still have its parent, and isShown can still return true. Asking updateRunning at that point would be fragile, so onDetachedFromWindow clears windowVisible and calls stop directly. A later attach then begins from a clean state and reads the window again.

I considered onVisibilityAggregated, which combines the same facts into one boolean. It needs API level 24, and the minimum level of this app would have to be checked first. The two existing overrides already deliver every relevant event, so combining their information here is the smaller step. Putting a guard inside start would be the other obvious route, but it would fix only the repetition and would leave a GONE view running.

A guard inside start would also change a public function. Its comment says that each call invokes calendarView.start and refreshes the labels, and an owner may rely on that to force a refresh. So start keeps doing exactly that and only sets running as well, and stop clears it. If an owner calls start on a hidden view, it still runs, but the next visibility callback stops it unless the view is shown by then. An explicit stop on a shown view holds until a later callback finds it shown, much as it does today.

The order inside start matters. I set running to true before calling calendarView.start, because the date-change listener now ignores reports while running is false. If calendarView reports a date change from within its own start, that report must still get through. In stop I clear the flag first for the mirror reason: a report that arrives during or after stopping has no business updating the shared views. Skipping it loses nothing, since the next start calls updateDisplay anyway.

Less refreshing while hidden has one consequence that I have to deal with. The onDateChanged setter replays dateString, weekdayShort and monthShort as they were at the last refresh, although its comment promises the current values. Suppose the view is last refreshed on Monday, 31 March, stays hidden, and gets a listener on Tuesday, 1 April. With English names the present setter passes "31", "Mon" and "Mar". The new one reads the date first and passes "01", "Tue" and "Apr".

For that I separate the part of updateDisplay that reads the date from the part that writes to OverlayViews. The private refreshDate sets the two labels and the three strings, and updateDisplay calls it before doing the rest in the same order as before. The setter calls only refreshDate, so assigning a listener to a hidden view does not touch anything shared. Assigning null still only clears the listener, which is why the value is checked before any refresh.

One effect should be checked outside this class. The overlay calendar fields no longer get a refresh from a hidden StandByCalender when the window returns. The refresh during construction stays, and a public updateDisplay call still pushes everything, so any screen that depends on the hidden view can ask for it. A hidden view already receives stop from its own visibility callback, so running in the background is probably not something the rest of the program is meant to count on.

Tests should pin down the combinations and not the individual callbacks. Attaching a visible view in a visible window should produce one onDateChanged call from the lifecycle, apart from the immediate replay on assignment. A GONE view should stay stopped when its window or parent becomes visible, and should start once when it becomes VISIBLE itself. Hiding the parent, hiding the window and detaching should each stop it. A last case should set a listener on a hidden view after the date has moved on and expect the new day, weekday and month.

@@ -2,7 +2,9 @@
  * Shows the month name, a CalendarDateView and the weekday name stacked and centered, with sizes
  * taken from layout attributes. The month and weekday text sizes are handled here, while the date,
  * circle and spacing dimension ids go to the calendar view through setSizes. start and stop pass
- * through to the calendar view, and its date-change listener calls updateDisplay. Each
+ * through to the calendar view and record whether it runs; while it runs, its date-change listener
+ * calls updateDisplay. The attach and visibility callbacks start it only while this view is really
+ * on screen, which means that its window, every view above it and the view itself are visible. Each
  * updateDisplay reads the current date and sets both labels. It also pushes a zero-padded day and
  * three-letter weekday and month strings to the OverlayViews calendar fields and onDateChanged,
  * and updates the shared counter views.
@@ -104,14 +106,16 @@
     private var daySize: Int = com.intuit.sdp.R.dimen._11sdp
 
     /**
-     * Called with dateString, weekdayShort and monthShort. init already ran updateDisplay, so
-     * setting a listener calls it immediately with the current values.
+     * Called with dateString, weekdayShort and monthShort. Setting a listener calls it immediately.
+     * The date is read again first, because the strings may be from an earlier day if the view has
+     * been hidden since the last refresh.
      */
     var onDateChanged: ((String, String, String) -> Unit)? = null
         set(value) {
             field = value
-            if (dateString.isNotEmpty()) {
-                value?.invoke(dateString, weekdayShort, monthShort)
+            if (value != null && dateString.isNotEmpty()) {
+                refreshDate()
+                value(dateString, weekdayShort, monthShort)
             }
         }
 
@@ -120,6 +124,18 @@
     private var monthShort: String = ""
 
     private var unfoldEnabled = true
+
+    /**
+     * True from start until stop. updateRunning reads it, so that several callbacks for the same
+     * change do not start the calendar view again.
+     */
+    private var running = false
+
+    /**
+     * The window state from the last attach, detach or onWindowVisibilityChanged. It says nothing
+     * about this view or its parents; isShown covers those.
+     */
+    private var windowVisible = false
 
     private val monthView: TextView
     private val calendarView: CalendarDateView
@@ -192,7 +208,8 @@
 
         calendarView.setDateChangeListener(object : CalendarDateView.DateChangeListener {
             override fun onDateChange() {
-                updateDisplay()
+                // A report that arrives while stopped is skipped, since start refreshes anyway.
+                if (running) updateDisplay()
             }
         })
         calendarView.setSizes(dateSize, circleSize, spacing)
@@ -214,18 +231,28 @@
 
     /**
      * Has no running guard, so each call invokes calendarView.start and refreshes the labels
-     * again.
+     * again. The flag is set first, so that a date change reported during calendarView.start is
+     * not skipped.
      */
     fun start() {
+        running = true
         calendarView.start()
         updateDisplay()
     }
 
+    /**
+     * May be called repeatedly. The view starts again when a later callback finds it on screen.
+     */
     fun stop() {
+        running = false
         calendarView.stop()
     }
 
-    fun updateDisplay() {
+    /**
+     * Reads the current date into the two labels and the strings for onDateChanged. It writes
+     * nothing to OverlayViews, so it can also be used while the view is hidden.
+     */
+    private fun refreshDate() {
         // The labels come from LocalDate, while the padded day comes from Calendar; day 7 gives
         // "07".
         val date = LocalDate.now()
@@ -236,6 +263,14 @@
         dateString = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
         weekdayShort = abbreviate(weekdayNameFormatter(date.dayOfWeek.value))
         monthShort = abbreviate(monthNameFormatter(date.monthValue))
+    }
+
+    /**
+     * Refreshes this view and then the shared overlay views. A direct call works in any state,
+     * whether the calendar view is running or not.
+     */
+    fun updateDisplay() {
+        refreshDate()
 
         OverlayViews.getCalendarMonthText()?.text = monthShort
         // The weekday gets a trailing comma, for example "Tue,".
@@ -262,28 +297,52 @@
     }
 
     /**
-     * Attaching starts updates, and detaching stops them.
+     * Starts or stops the calendar view to match what is on screen. isShown covers this view and
+     * every view above it, and windowVisible covers the window. A view that already runs is left
+     * alone, while a view that is not on screen is always stopped, even after an explicit start.
+     */
+    private fun updateRunning() {
+        if (windowVisible && isShown) {
+            if (!running) start()
+        } else {
+            stop()
+        }
+    }
+
+    /**
+     * The window may already be visible at this point, so its state is read here instead of waiting
+     * for onWindowVisibilityChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
-    }
-
+        windowVisible = windowVisibility == VISIBLE
+        updateRunning()
+    }
+
+    /**
+     * Stops directly, because isShown can still be true while the view is being detached.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         stop()
     }
 
     /**
-     * Both visibility callbacks map VISIBLE to start and any other state to stop.
+     * changedView can be a view above this one, and visibility is then the state of that view. The
+     * argument alone therefore does not tell whether this view is shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) start() else stop()
-    }
-
+        updateRunning()
+    }
+
+    /**
+     * A visible window does not start a view that is hidden itself or sits in a hidden parent.
+     */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) start() else stop()
+        windowVisible = visibility == VISIBLE
+        updateRunning()
     }
 }
